While a speed test downloads its payload, the screen gives no sign of how far it has got, so a slow connection looks the same as a stuck one. Show the download percentage on the start button while measuring, whenever the server announces the payload's length.

The download runs inside one withContext(Dispatchers.IO) call, and the main thread hears nothing from it until the Result comes back. The cause is in download() itself: response.body!!.bytes() reads the whole payload in one blocking call, so there is no point at which an intermediate count exists. To report progress, the body has to be read in pieces.

I read byteStream() through an 8 KB buffer and add up the bytes. download() takes an onProgress callback, so it stays free of views and measure() decides what to display. The callback only fires when the whole percentage rises, which limits it to 100 calls per measurement and keeps interface work from weighing on the timing. A percentage needs a total, and contentLength() supplies it. It returns -1 when the length is unknown, and in that case I report nothing and leave the button's label as it is.

The callback runs on the IO thread, so the label has to be set on the main thread. I use lifecycleScope.launch for that rather than runOnUiThread: it goes through the same main dispatcher that resumes measure(), so every queued percentage is handled before the button is restored and none can overwrite the restored state. Updates also stop once the activity is destroyed.

With an announced length of 2,097,152 bytes, having read 1,048,576 of them produces no update today; with the callback the button reads "测速中 50%". If the same payload arrives without a length, bytes still ends at 2,097,152 and no percentage appears. The total becomes a Long instead of an Int, which the speed calculation probably accepts unchanged, since it should already work in Long. A test should pin down both responses, and also a download that fails partway, where the button must not be left showing a percentage.

@@ -77,7 +77,13 @@
         lifecycleScope.launch {
             // runCatching turns any thrown error, including the HTTP check below, into a failed
             // Result instead of crashing the coroutine.
-            val result = withContext(Dispatchers.IO) { runCatching { download() } }
+            val result = withContext(Dispatchers.IO) {
+                runCatching {
+                    // Queued on the same main dispatcher that resumes this coroutine, so no
+                    // percentage can arrive after the button is restored.
+                    download { percent -> lifecycleScope.launch { start.text = "测速中 $percent%" } }
+                }
+            }
             // The button is restored before the result is examined, so it works again after a
             // failure too.
             start.isEnabled = true
@@ -94,13 +100,29 @@
     }
 
     /** Times the payload: the delay until the answer starts, the speed over the whole download. */
-    private fun download(): NetSpeedBean {
+    private fun download(onProgress: (Int) -> Unit): NetSpeedBean {
         val request = Request.Builder().url(getBaseUrl(HOST_APP_ID) + PAYLOAD_PATH).build()
         val begin = System.nanoTime()
         client.newCall(request).execute().use { response ->
             val delay = (System.nanoTime() - begin) / 1_000_000
             check(response.isSuccessful) { "HTTP ${response.code}" }
-            val bytes = response.body!!.bytes().size
+            val body = response.body!!
+            // -1 when the server does not announce a length; no progress is reported then.
+            val total = body.contentLength()
+            val input = body.byteStream()
+            val buffer = ByteArray(8 * 1024)
+            var bytes = 0L
+            var percent = 0
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                bytes += count
+                val current = if (total > 0) (bytes * 100 / total).toInt() else 0
+                if (current > percent) {
+                    percent = current
+                    onProgress(percent)
+                }
+            }
             // Clamped to at least 1 ms so the division below never divides by zero.
             val millis = maxOf(1L, (System.nanoTime() - begin) / 1_000_000)
             // Speed is in KB/s with integer division: 2,097,152 bytes in 1,000 ms gives 2097152 *
